The frequency sweep chart only ever shows the latest sample for each channel. A short burst of interference disappears as soon as the next sweep arrives, so someone choosing a channel can easily pick one that is only quiet at that instant.

Please add an option, off by default, that marks the strongest level seen on each channel alongside the live curve. The marks should survive new sweeps of the same channels, start over when the channel list really changes, and be clearable on request. With the option off, the chart must look and behave as it does today.

The view has no memory. Each call to setData overwrites rssiValues with the array it is given, and onDraw builds the curve from that array alone. A channel that is noisy for one sweep and quiet for the next therefore looks quiet from the next redraw onwards, and nothing on the chart says otherwise. For a chart that exists to compare channels, that is a real gap, and holding a peak per column is the usual way to fill it.

The natural place to collect peaks is setData, not onDraw. setData ends in postInvalidate, and several such requests can collapse into one drawing pass, so a peak gathered while drawing could miss exactly the short burst it is meant to catch. Gathering it as the samples arrive means every sweep handed over counts. It also keeps drawing a pure reader of the held values.

Collecting early has one consequence. Today a sample is forced into the range from -130 to -60 only inside onDraw, which then writes the result back into the array. In setData the numbers are still raw, so the peaks need the same clamp. I move it into a small helper that both places use. onDraw still writes the clamped number back, because the comment there says that the value text and later draws depend on it.

The mapping from dBm to a vertical position has the same problem. If the mark had its own copy of the formula, the two could drift apart, and a mark that disagrees with the curve is worse than none. I put the existing expression into a helper unchanged, and the curve and the marks both call it. The comment on labels says that this mapping lives in onDraw, so it has to point to the helper instead.

Take a plot with top 70 and height 700, and a first column whose sample is -70 in one sweep and -95 in the next. Under the present lines the curve point sits at 70 + 700 * 10 / 70 = 170 and then at 420, and after the second draw nothing remains at 170. With the option on, the curve point still moves to 420, while the held value stays -70 and its bar stays at 170. If a later sweep brings -65, the bar rises to 120 along with the curve.

Out-of-range samples follow the same rule as the curve. A raw -40 is held as -60 and its bar lies on the plot top at 70; a raw -140 is held as -130 and lies at 770, the plot bottom. Without the clamp in the collecting step, -40 would be held as it is and its bar would be drawn above the frame.

The samples are sparse: the curve loop reads index 3 and then every eighth entry, stopping when either the samples or the columns run out. The collecting loop has to walk the same way. With 40 values and 7 channels it reads 3, 11, 19, 27 and 35, so five columns get a peak and two have none. Those two need a marker for "nothing yet", and I use Integer.MIN_VALUE: any clamped sample is larger, so the comparison needs no special case, and drawing simply skips it.

When to forget the peaks needs more care than it first appears. setData decides whether the channels are new by comparing array references, which is harmless for rebuilding columns because doing so twice gives the same rectangles. If I reset the peaks on that same condition, a caller that builds a fresh array with the same ids for every sweep would wipe them each time, and the option would appear to do nothing. So inside that branch I compare the contents with Arrays.equals and start over only when the ids or their order differ. An array changed in place and passed again goes unnoticed, but that is already how the columns behave.

A null channel array keeps the present columns, so it keeps the peaks too. A null rssi array draws no curve today; with the option on, it contributes no samples and the marks already held stay in view. I think that is right for something called a hold, and it belongs in the comment on setData, since that comment describes what null does.

Switching the option on should not show an empty overlay until the next sweep. I start from cleared peaks and feed in the samples already stored, so the bars appear at once on the current curve. Clearing on request works the same way: history goes and the current sweep becomes the new baseline. Setting the option to the value it already has does nothing, so code that applies its settings repeatedly does not lose the history by accident.

For the look, I considered coloring each bar by its band, as the curve does. The bar would then merge with the curve wherever the current sample is also the peak, and a reader could not tell the two apart. A single light blue, which none of the band colors uses, keeps them distinct. The bar covers the middle half of its column, so a column from 285 to 385 gets a bar from 310 to 360, and neighbouring bars at equal height do not join into one line. It is drawn after the curve and before the column highlight.

Because setData uses postInvalidate, it is probably called off the main thread at times. The collecting step and the drawing loop therefore each take the peak array into a local before walking it, and a reset installs a filled new array instead of resizing anything in place. The drawing loop is bounded by both the column count and the array length. A sweep that arrives during a clear may land on either side of it, which does no harm here.

One matter has to be checked against the callers. A sample of 0 counts as -60 after clamping, so a buffer passed in before it is filled would pin every mark to the top until the peaks are cleared. The live curve already jumps to the top for such data, but it recovers with the next sweep and a held peak does not. I would not treat 0 as missing inside the view, since that would make the marks disagree with the curve; a caller in that position can clear the marks once real samples arrive.

A test should pin down that a weaker second sweep leaves the mark where it was and a stronger one raises it, that an equal but distinct channel array preserves the marks while a different one drops them, and that 40 values over 7 channels mark only five columns. It should also check that clearing falls back to the current sweep, and that with the option off no bar is drawn and the curve points match the present formula for values inside, above and below the range.

@@ -6,7 +6,8 @@
  * view size; onSizeChanged rebuilds the columns. onDraw rebuilds the grid list and the curve
  * points on every pass, and drawCurveSegment reads that grid list, so it only works from inside
  * onDraw. selectChannel, setHoverChannel and setAuto choose which column is highlighted, and taps
- * report a channel id to the listener only while auto is off.
+ * report a channel id to the listener only while auto is off. While setPeakHold is on, setData also
+ * keeps the strongest sample of each column, and onDraw marks it with a short bar.
  */
 package com.briritor.app.x8s21.widget;
 
@@ -26,6 +27,7 @@
 import com.briritor.app.x8s21.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +35,23 @@
     private String title;   // 标题
     /**
      * Listed top to bottom; eight labels give seven equal intervals of 10 dBm, which matches the
-     * curve mapping in onDraw where 70 dB spans the full plot height.
+     * mapping in yForRssi where 70 dB spans the full plot height.
      */
     private String[] labels = {"-60", "-70", "-80", "-90", "-100", "-110", "-120", "-130"};  // y 轴信号强度值范围
+    /**
+     * Marks a column without any sample since the last reset; lower than every clamped sample.
+     */
+    private static final int NO_PEAK = Integer.MIN_VALUE;
+    /**
+     * When true the strongest sample of each column is kept across sweeps and drawn as a bar.
+     */
+    private boolean peakHold = false;
+    /**
+     * Strongest clamped rssi per column, at the same index as channelIds, or NO_PEAK; replaced as
+     * a whole on every reset.
+     */
+    private int[] peakRssi = new int[0];
+    private Paint peakPaint;    // 峰值画笔
     /**
      * Plot area in pixels; onMeasure and onSizeChanged set it to the view bounds minus 85 left, 70
      * top, 130 right and 70 bottom.
@@ -107,16 +123,71 @@
 
     /**
      * Only a new, non-null channel array rebuilds the columns; passing the same array again, or
-     * null, keeps the previous columns. A null rssi array draws no curve and no value text.
+     * null, keeps the previous columns. A null rssi array draws no curve and no value text, but
+     * peaks held so far stay. The peaks start over only when the channel ids themselves differ.
      */
     public void setData(int[] rssi, short[] channels) {
         this.rssiValues = rssi;
         if (channelIds != channels && channels != null) {
+            // A fresh array with the same ids must not wipe the peaks on every sweep.
+            if (!Arrays.equals(channelIds, channels)) {
+                resetPeaks(channels.length);
+            }
             this.channelIds =channels;
             // Rects are sized from the current plotRect and are rebuilt again on resize.
             buildChannelRects();
         }
+        // Done here and not in onDraw, because several sweeps can share one drawing pass.
+        updatePeaks();
         postInvalidate();
+    }
+
+    /***
+     * 重置峰值
+     */
+    private void resetPeaks(int count) {
+        int[] peaks = new int[count];
+        Arrays.fill(peaks, NO_PEAK);
+        peakRssi = peaks;
+    }
+
+    /***
+     * 用当前数据更新峰值
+     */
+    private void updatePeaks() {
+        int[] values = rssiValues;
+        int[] peaks = peakRssi;
+        if (!peakHold || values == null) {
+            return;
+        }
+        // Same sample positions as the curve in onDraw; columns the samples do not reach keep
+        // their old peak.
+        for (int i = 3, p = 0; i < values.length && p < peaks.length; i += 8, p++) {
+            int rssi = clampRssi(values[i]);
+            if (rssi > peaks[p]) {
+                peaks[p] = rssi;
+            }
+        }
+    }
+
+    /**
+     * Limits a sample to the label range, -130 to -60.
+     */
+    private int clampRssi(int rssi) {
+        if (rssi > -60) {
+            return -60;
+        } else if (rssi < -130) {
+            return -130;
+        }
+        return rssi;
+    }
+
+    /**
+     * Maps -60 to the plot top and -130 to the bottom; e.g. top 70, height 700 and -95 give
+     * 70 + 700 * 35 / 70 = 420.
+     */
+    private float yForRssi(int rssi) {
+        return plotRect.top + plotRect.height() * (-60 - rssi) / 70;
     }
 
     /***
@@ -194,20 +265,13 @@
             // Reads index 8p + 3 until either the samples or the columns run out; e.g. 40 rssi
             // values and 7 columns give indices 3, 11, 19, 27 and 35, so five points.
             for (int i = 3, p = 0; i < len && p < channelSize; i += 8, p++) {
-                int stepRssi = rssiValues[i];
                 // Clamped into the label range and written back into the caller's array, so the
                 // value text below and later draws see the clamped number.
-                if (stepRssi > -60) {
-                    rssiValues[i] = -60;
-                } else if (stepRssi < -130) {
-                    rssiValues[i] = -130;
-                }
-                stepRssi = rssiValues[i];
+                int stepRssi = clampRssi(rssiValues[i]);
+                rssiValues[i] = stepRssi;
                 PointF point = new PointF();
                 point.x = channelRects.get(p).centerX();
-                // Maps -60 to the top and -130 to the bottom; e.g. top 70, height 700 and -95 give
-                // 70 + 700 * 35 / 70 = 420.
-                point.y = plotRect.top + plotRect.height() * (-60 - stepRssi) / 70;
+                point.y = yForRssi(stepRssi);
                 points.add(point);
             }
             PointF p7 = new PointF();
@@ -224,6 +288,20 @@
             float endX = points.get(i + 1).x;
             float endY = points.get(i + 1).y;
             drawCurveSegment(canvas, startX, startY, endX, endY);
+        }
+        // 绘制峰值
+        if (peakHold) {
+            int[] peaks = peakRssi;
+            for (int p = 0; p < channelSize && p < peaks.length; p++) {
+                if (peaks[p] == NO_PEAK) {
+                    continue;
+                }
+                // The bar covers the middle half of the column, so equal neighbours stay apart.
+                RectF rect = channelRects.get(p);
+                float inset = rect.width() / 4;
+                float y = yForRssi(peaks[p]);
+                canvas.drawLine(rect.left + inset, y, rect.right - inset, y, peakPaint);
+            }
         }
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText("dBm", 20, 50, textPaint);
@@ -420,6 +498,13 @@
         curvePaint.setStrokeJoin(Paint.Join.ROUND);
         curvePaint.setStrokeWidth(2);
         curvePaint.setColor(Color.RED);
+
+        // Light blue is none of the level colors, so a bar stands out from the curve.
+        peakPaint = new Paint();
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStyle(Paint.Style.STROKE);
+        peakPaint.setStrokeWidth(4);
+        peakPaint.setColor(Color.argb(230, 0, 200, 255));
         // Only single taps act; onDown returns true so the view keeps receiving the rest of a
         // gesture after the press.
         gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
@@ -500,6 +585,27 @@
         buildChannelRects();
     }
 
+    /**
+     * Turns the peak bars on or off; off by default. Turning them on starts from the samples
+     * already set, and passing the current value again keeps the peaks held so far.
+     */
+    public void setPeakHold(boolean peakHold) {
+        if (this.peakHold == peakHold) {
+            return;
+        }
+        this.peakHold = peakHold;
+        clearPeaks();
+    }
+
+    /**
+     * Forgets the held peaks; while peak hold is on, the current samples become the new peaks.
+     */
+    public void clearPeaks() {
+        resetPeaks(channelIds.length);
+        updatePeaks();
+        postInvalidate();
+    }
+
     public void setAuto(boolean auto) {
         this.auto = auto;
     }
